When a user picks a new room avatar in the family settings sheet, the sheet shows the new picture and announces it through ChangeRoomAvatarEvent as soon as the image file is uploaded, before the server has answered the request to change the room's avatar. If that request fails, the user sees the update_failed message next to a picture the room does not have, and every listener has been told about it too. The new avatar should be shown and announced only once the change request succeeds. After a failure, the previous avatar should stay in place.

Changing the room avatar takes two network steps. ImageUploader.uploadImage first stores the file and hands back a URL, and uploadAvatar then sends that URL to the server with changeRoomAvatar. Only the second step makes the picture the room's avatar. The callback in setRoomAvatar treats the first step as if it were the whole job: it calls uploadAvatar(url), and for a non-empty URL it immediately loads the picture into roundAvatarImage and emits ChangeRoomAvatarEvent. uploadAvatar enqueues its request, so both of those effects happen without waiting for the result.

The cause is therefore one of ordering, and nothing corrects it later. When the response is not successful, the else branch shows update_failed and does nothing more, and AvatarUploadFailureHandler likewise only shows that message. The sheet keeps displaying a picture that the server did not accept. The event has the wider effect, because whoever subscribes to it probably replaces the avatar elsewhere in the room, and I still have to check which subscribers exist.

Take a room whose avatar is old.png, and a user who picks a file that is uploaded as new.png. If changeRoomAvatar answers with HTTP 500, the present code has already loaded new.png and emitted ChangeRoomAvatarEvent("new.png") before the update_failed message appears. With the new order, the same answer leaves old.png in roundAvatarImage, emits no event and shows the same message. If the answer is HTTP 200, the new code loads new.png, emits the event, shows update_success and dismisses the sheet, so the successful case ends as it does today, with the picture appearing slightly later.

One alternative is to keep the early preview and undo it on failure. That means remembering the previous URL, reloading it in both failure paths and emitting a second event to correct the first. Listeners would still see a wrong avatar for a while, and if the process died between the two events they would never be corrected. Waiting for the response needs no undo at all, and the response handler in uploadAvatar already separates success from failure. The price is that the user sees the old picture until the request completes, which is an honest picture of the room's state.

Moving the work into the response handler means that the sheet may have been closed by the time it runs. The event should still be emitted in that case, because the room's avatar really has changed and listeners need to know. Loading an image into the view of a detached fragment is pointless, however, and image loaders can reject a host that has been destroyed. I therefore guard only the image load with isAdded, and I leave the event outside that guard.

An empty or null URL needs no separate check in the success branch. uploadAvatar shows upload_failed and stops for such a value before it sends anything, which is what its comment describes, so url is a non-empty string whenever the response handler runs. The condition in the setRoomAvatar callback then has no purpose, and the callback only has to pass the URL on. setRoomAvatar also no longer uses the binding it captured, so its early exit becomes a plain null check on mBinding with the same effect.

Success keeps its present meaning, which is response.isSuccessful(). An HTTP 200 response whose body carries an application error would still count as accepted, and this already decides which message the user gets. Changing that would be a separate decision about the response format, so I leave it alone. Several comments do have to change, because they describe the avatar being replaced in setRoomAvatar, or shown before confirmation, or left in place after a failure.

A test should hold back the changeRoomAvatar response after the upload has returned new.png, and check that no ChangeRoomAvatarEvent has been emitted and that roundAvatarImage has not been reloaded. It should then cover three outcomes: a successful response gives exactly one event carrying new.png, while an unsuccessful response and a thrown network error each give none. A further case should close the sheet before a successful response arrives, and check that the event is still emitted and no image load is started.

@@ -91,8 +91,8 @@
             dismissAllowingStateLoss()
         }
 
-        // The avatar is loaded once, when the view is built; a later upload replaces it directly
-        // in setRoomAvatar.
+        // The avatar is loaded once, when the view is built; a later change replaces it in
+        // uploadAvatar, after the change request has succeeded.
         val currentRoom = DranoLorState.currentRoom
         ImageLoader.loadUrlWithDefaults(binding.roundAvatarImage,
             currentRoom?.family_avatar_url, isCircle = true)
@@ -290,12 +290,11 @@
    /**
     * Attaches a picker into R.id.picker_container that allows one compressed, converted file. An
     * empty result, a null or empty path, or a File constructor that throws each show upload_failed
-    * and stop. Otherwise the file is uploaded. The returned URL goes to uploadAvatar, and a
-    * non-empty URL is also shown in the avatar view and emitted as ChangeRoomAvatarEvent straight
-    * away, before the server confirms the change.
+    * and stop. Otherwise the file is uploaded and the returned URL goes to uploadAvatar. Nothing
+    * is shown or emitted here, because an uploaded file is not yet the room's avatar.
     */
    private fun setRoomAvatar(){
-        val binding = mBinding ?: return
+        if (mBinding == null) return
         PickerDelegateFragment.Builder()
             .setAutoCompress(true)
             .setAutoConvert(true)
@@ -323,10 +322,6 @@
                 }
                 ImageUploader.uploadImage(file) { url ->
                     uploadAvatar(url)
-                    if(url?.isNotEmpty() == true) {
-                        ImageLoader.loadUrlWithDefaults(binding.roundAvatarImage, url, isCircle = true)
-                        FlowEventBus.tryEmit(ChangeRoomAvatarEvent(url))
-                    }
                 }
 
             }
@@ -608,8 +603,9 @@
 
     /**
      * An empty URL only shows upload_failed. Otherwise the room avatar is changed on the server. A
-     * successful HTTP response shows update_success and closes the sheet, and any other response
-     * shows update_failed.
+     * successful HTTP response puts the new avatar in the avatar view, emits ChangeRoomAvatarEvent,
+     * shows update_success and closes the sheet. Any other response shows update_failed and leaves
+     * the previous avatar in place.
      */
     private fun uploadAvatar(url: String?) {
         if (url.isNullOrEmpty()) {
@@ -620,6 +616,14 @@
         api.changeRoomAvatar(DranoLorState.currentRoom?.id, url).enqueue {
             onResponse = { call, response ->
                 if (response.isSuccessful()) {
+                    // The sheet may have been closed while the request was running. The image is
+                    // then skipped, but the event is still emitted because the avatar has changed.
+                    if (isAdded) {
+                        mBinding?.let {
+                            ImageLoader.loadUrlWithDefaults(it.roundAvatarImage, url, isCircle = true)
+                        }
+                    }
+                    FlowEventBus.tryEmit(ChangeRoomAvatarEvent(url))
                     ToastUtils.showTextToast(LocaleManager.getString2(R.string.update_success))
                     dismissAllowingStateLoss()
                 } else {
@@ -631,8 +635,8 @@
     }
 
     /**
-     * Only shows update_failed. The avatar already shown locally and the emitted
-     * ChangeRoomAvatarEvent stay as they are.
+     * Only shows update_failed. The avatar view still holds the previous avatar and no
+     * ChangeRoomAvatarEvent has been emitted for the new one, so there is nothing to undo.
      */
     private val AvatarUploadFailureHandler = { _: Call<ResponseBaseBean<Any>>, error: Throwable? ->
         ToastUtils.showTextToast(LocaleManager.getString2(R.string.update_failed))
